The bookmark screen only reads the saved bookmarks once, when it is first created. If the user leaves it open in the back stack, adds or removes a bookmark elsewhere in the app, and then comes back, the list is out of date. The empty-state message can even stay on screen after a bookmark now exists. The screen should show the current bookmarks every time the user returns to it. The refresh must not duplicate entries, and it should keep the user's scroll position instead of jumping back to the top.

Today onCreate builds a single BookMarkAdapter, attaches the item-count listener that toggles emptyView, sets the adapter on the RecyclerView and calls loadBookmarks once. loadBookmarks asks BookMarkManager.getInstance().getBookmarks() for the list, wraps each WebSite in a BookmarkItem, calls adapter.addItem for each one and calls adapter.refresh at the end. Nothing runs again after that. An activity that is stopped and later restarted keeps exactly what it had at creation. The bookmark list can change while this screen is stopped, most likely from the browser screen, and those changes never reach it.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it does not fire during the first launch. This avoids loading the bookmarks twice on the create/start/resume sequence, which onResume or onStart would do. The Robolectric test drives the activity through setup(), which creates, starts and resumes it but never restarts it, so that test keeps getting a single load.

The awkward part is that loadBookmarks only appends. Its own comment says a second call would add every bookmark again, and nothing in the activity clears the adapter today. I don't want to rely on a clearing method whose behaviour I would have to check. Instead I replace the adapter with a fresh one before loading. To do that cleanly, I move the construction and the listener wiring into a createAdapter method. onCreate and the reload path then build identical adapters, and the empty-view rule stays the same: a count of zero or less shows emptyView, and anything positive hides it. The listener is still attached before any item is added, so the first refresh on the new adapter updates the empty view just as it does at creation, probably through the same callback. The old adapter keeps its listener, but once it is detached from the RecyclerView nothing drives it any more.

Replacing the adapter throws away the laid-out views, so on its own the list would snap back to the top. Before swapping, I ask the RecyclerView's LayoutManager for onSaveInstanceState. After loadBookmarks, I hand that state back through onRestoreInstanceState. The LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which setAdapter has already requested. If the list has shrunk below the saved position, the LinearLayoutManager drops the saved position and lays the list out from the top. The save needs android.os.Parcelable, so I add that import. I guard both the layout manager and the state against null. onCreate always sets a LinearLayoutManager, but the base class is allowed to return null from onSaveInstanceState.

I considered comparing the new bookmark list against the adapter's items and only adding the difference. That would need knowledge of BookmarkItem equality and of removal methods on the adapter that this activity never uses. Rebuilding is simpler, cheap for a bookmark list, and also handles deletions and reordering, not just additions.

The comment on loadBookmarks has to change. It should still warn that the method only appends, and it should say that the restart path avoids duplicates by giving it a fresh adapter. The onRestart method gets a short comment explaining why the rebuild happens at all.

Two examples show the difference. Say two bookmarks exist at creation and a third is added while the screen is stopped. Today the restarted screen still lists two. With the new lines it lists three, with no duplicates, because the new adapter starts empty. In the second case there are no bookmarks at creation, so emptyView is visible, and then one is added elsewhere. Today the empty message stays up over an empty list after returning. With the change, the refresh on the new adapter reports a count of one and emptyView goes to GONE.

A test should create the activity with some bookmarks in BookMarkManager, change the manager's list, then drive the controller through pause, stop, restart, start and resume. It should assert that the adapter's item count matches the new list exactly, so nothing is doubled, and that emptyView's visibility follows the count in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,24 +61,41 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.line_list_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        adapter = new BookMarkAdapter();
-        // The listener is set before loadBookmarks adds any items, so it is in place for the first
-        // load. A count of zero or less shows the empty view; any positive count hides it.
-        adapter.setOnItemCountChangedListener(itemCount -> {
-            if (itemCount > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         loadBookmarks();
     }
 
     /**
+     * Bookmarks may be added or removed elsewhere while this screen sits stopped in the back
+     * stack, so the list is rebuilt each time the user comes back to it. This does not run on the
+     * first launch, which onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBookmarks();
+    }
+
+    /**
+     * Swaps in a fresh adapter, because loadBookmarks only appends, and carries the scroll
+     * position over so the user does not land back at the top of the list.
+     */
+    private void reloadBookmarks() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        loadBookmarks();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Items are added one at a time and refresh is called once after the loop. With no bookmarks,
-     * only refresh runs. Nothing is cleared first, so a second call would add every bookmark
-     * again.
+     * only refresh runs. Nothing is cleared first, so a second call on the same adapter would add
+     * every bookmark again; reloadBookmarks avoids that by giving it a new, empty adapter.
      */
     private void loadBookmarks() {
         List<WebSite> bookMarks = BookMarkManager.getInstance().getBookmarks();
@@ -87,4 +105,18 @@
         }
         adapter.refresh();
     }
+
+    private BookMarkAdapter createAdapter() {
+        BookMarkAdapter newAdapter = new BookMarkAdapter();
+        // The listener is set before loadBookmarks adds any items, so it is in place for the first
+        // load. A count of zero or less shows the empty view; any positive count hides it.
+        newAdapter.setOnItemCountChangedListener(itemCount -> {
+            if (itemCount > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+        return newAdapter;
+    }
 }
